The game model reads several fields from the server's JSON response but gives callers no typed way to get at them. The creation date, last-update date, last-update time in milliseconds, the full room object, and each player's ranking on entry into the game are all parsed, but code that needs them has to look them up by string name and cast the result. Screens that show when a game started or how a player's ranking moved from entry to result need these values. Every parsed field should be readable the same way as the existing ones.

Right now the class exposes typed getters for a subset of what it parses. There is getId, getQuestions, getRoomNumber, getSecondsAgo, the status getters, the result, result-ranking and ranking-change getters, and getUser1 and getUser2. Each returns its field directly, and each is documented as possibly null. Because the fields carry @Key, the JSON parser fills in dateCreated, lastUpdatedDate, lastUpdatedMillis, room, user1EntryRanking and user2EntryRanking as well. These six fields have no accessor at all, so from outside the class they are effectively hidden.

The cause is simply that the accessor list stops short. The model is clearly meant to be read through getters. Callers already get a Game from Challenge.getGame and from the PlayGame request, and they read it with these methods. A caller who wants the entry ranking to set beside getUser1ResultRanking and getUser1RankingChange has no matching method for it. That asymmetry is awkward, because the entry ranking is the natural baseline for the other two numbers.

The class does offer one workaround. Since it extends GenericJson, a caller can call get("user1EntryRanking") and cast the Object it returns. I don't want to lean on that. It spreads string field names through calling code, a typo fails silently with null, and the cast has to name the right wrapper type by hand. For lastUpdatedMillis that is a Long, even though it travels as a JSON string because of @JsonString. Typed getters keep that knowledge in one place, next to the field declarations.

So I will add one getter per missing field, written exactly like the existing ones. Each gets the same "@return value or {@code null} for none" javadoc, the same name pattern, and a return type equal to the field type: String for the two dates, Long for lastUpdatedMillis, Room for room, and Integer for the two entry rankings. I am placing them in the file's existing alphabetical order. getDateCreated goes before getId, the two lastUpdated getters go after it, getRoom follows getQuestions, and each entry-ranking getter follows its user getter. That keeps the list scannable. I am not adding setters, since the class currently offers none and reads as a response model. The set(String, Object) override stays as it is.

Edge cases follow the existing getters. The values are boxed and nullable, so a missing field comes back as null, never as zero. The comments already in getId and getRoomNumber warn about unboxing into a primitive, and the same warning applies to the new Integer and Long getters. I am keeping the wrapper return types rather than returning int with a default. A default would invent data and would differ from every other getter here. lastUpdatedMillis is the one field with a wire detail. The server sends it as a string, and @JsonString makes the parser produce a Long. The getter just hands back that Long.

Here is an example. Take a response body containing "roomNumber": 3, "user1EntryRanking": 1200, "lastUpdatedMillis": "1400000000000" and a room object. Today getRoomNumber() returns 3. The entry ranking is reachable only as get("user1EntryRanking"), an Object that must be cast to Integer. The room is likewise reachable only through get("room"). With the new getters, getUser1EntryRanking() returns 1200, getLastUpdatedMillis() returns 1400000000000L and getRoom() returns the parsed Room. For a body that omits user2EntryRanking, getUser2EntryRanking() returns null, just as the untyped lookup would.

Nothing else has to change. No field, key or JSON name is touched, so serialization to and from the server is identical, and the existing getters keep their signatures. Challenge.getGame and the PlayGame request type keep compiling and behaving as before. The new method names are fixed by the field names, so they will not collide with anything already declared, although other classes may probably define their own getRoom on a different type, which is harmless.

A test should parse a representative game body and check each new getter against the value in the JSON. That covers the string-encoded lastUpdatedMillis arriving as a Long and the nested room becoming a Room instance. It should also parse a body missing each of the six fields and confirm that every new getter returns null there rather than throwing.

@@ -146,6 +146,13 @@
   /**
    * @return value or {@code null} for none
    */
+  public String getDateCreated() {
+    return dateCreated;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public Long getId() {
     // Every getter may return null, so unboxing a result like getRoomNumber into an int throws if
     // the field was absent.
@@ -155,8 +162,29 @@
   /**
    * @return value or {@code null} for none
    */
+  public String getLastUpdatedDate() {
+    return lastUpdatedDate;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getLastUpdatedMillis() {
+    return lastUpdatedMillis;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public Questions getQuestions() {
     return questions;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Room getRoom() {
+    return room;
   }
 
   /**
@@ -191,6 +219,13 @@
   /**
    * @return value or {@code null} for none
    */
+  public Integer getUser1EntryRanking() {
+    return user1EntryRanking;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public Integer getUser1RankingChange() {
     // A null return cannot be assumed to mean zero change, and unboxing it throws.
     return user1RankingChange;
@@ -227,6 +262,13 @@
   /**
    * @return value or {@code null} for none
    */
+  public Integer getUser2EntryRanking() {
+    return user2EntryRanking;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public Integer getUser2RankingChange() {
     return user2RankingChange;
   }
